The contact reply bean tells the UI only one thing about its contact type: the button label from getMessage, which is worked out through a chain of repeated checks. Everything else a screen needs has to be rebuilt outside the bean from the raw type code. That includes the name of the contact kind, a labelled contact line, whether the code is a recognised one at all, and whether a QR code can be offered. The bean should describe its own contact type in one place, so screens stop duplicating that mapping. The button label must stay exactly as it is today.

Today getMessage answers a yes-or-no question through five separate if statements. The first four compare contact_type against type_auto_reply_wechat_public, type_auto_reply_wechat, type_auto_reply_qq_group and type_auto_reply_qq, and each returns "复制加好友". The fifth compares against type_auto_reply_phone and returns "复制号码", and the final fallthrough also returns "复制号码". So the phone check is dead weight, because it returns the same thing as the line after it. The real content of the method is a single predicate: is this one of the four add-as-friend kinds.

That predicate is the first thing I want the bean to expose. I will name it isAddFriendType and make getMessage a one-line ternary on it. Because the predicate compares against the same static fields in the same order, the label stays the same for every possible contact_type. Here are some examples. contact_type 3 gives "复制加好友" before and after. contact_type 5 gives "复制号码" before and after. An unset 0 or something like 9 still falls through to "复制号码".

The bigger gap is what the bean cannot say. The message view holder is the bean's main consumer. It builds its own prefixes such as "微信公众号：", "QQ群号：", "QQ号：" and "手机号：" from getContact_type() in an if/else chain. It also decides on its own whether to offer the QR flow, by checking for the wechat type plus a non-empty QR string and job id. That knowledge belongs to the record that defines the type codes. Any second screen showing an auto reply would otherwise have to copy the chain again.

So I add a small set of read-only helpers, each derived purely from the existing fields. The static isKnownContactType(int) says whether a code is one of the five constants. The instance hasKnownContactType applies it to contact_type. getContactTypeName returns a readable name for each kind: "微信公众号", "微信号", "QQ群号", "QQ号" and "手机号". getContactDisplayText joins that name, the same full-width colon the view holder already uses, and the contact value. canContactWithQRCode captures the QR condition.

I considered switching over the constants. The code itself invites it, since the values are small ints. But the five fields are plain public static ints, not final, so they are not compile-time constants and cannot be case labels. Making them final would change a public declaration that other code compares against. That is outside what this task asks for, so I leave the declarations alone and compare against the fields with if chains and boolean expressions, as getMessage already does. This also means that if anyone ever reassigns a field, every helper follows it consistently.

For the unknown case, getContactTypeName needs a fallback. Returning null would push null checks onto every caller that only wants to show text. So it returns the generic "联系方式", which matches the wording of the comment above the constants. The javadoc says so. hasKnownContactType is there for callers that need to tell the fallback apart from a real kind.

getContactDisplayText has one edge case: no contact value at all. If contact is null or empty, it returns the type name alone rather than "手机号：null" or a dangling colon. For contact_type 3 with contact "123456" it returns "QQ群号：123456". For contact_type 0 with contact null it returns "联系方式".

For the QR helper I want the emptiness check to match how the view holder already tests these strings. It uses TextUtils.isEmpty, which treats null and a zero-length string as empty but keeps a whitespace-only string. The bean does not import anything from the Android framework and I would rather not start for one check. So I add a private static isEmpty helper with exactly that meaning: null or length zero. canContactWithQRCode is then contact_type == type_auto_reply_wechat && !isEmpty(wechat_qrcode) && !isEmpty(jobId). For type 2 with QR "abc" and job id "" it is false. With job id "42" it becomes true. For type 1 it is false whatever the strings hold.

ralvonia_contact_type stays out of all of this. Its comment already says getMessage never reads it. That remains true, and I extend the sentence to say that the new contact type helpers do not read it either, so nobody assumes the two codes are merged somewhere. The view holder passes getRalvonia_contact_type() == 0 into the clipboard call on its own terms. That stays a caller concern.

The header comment currently ends with "Everything else is plain getters and setters". That will no longer be true, so I rewrite it to list what the bean now describes about its contact type. I also add a short trailing comment on the contact_type field, pointing at the type_auto_reply_* constants for its values. The getMessage javadoc gets a real @return line and a corrected inline comment. The old comment walked through which check returns for code 3, and that no longer applies to a single expression.

Nothing existing changes shape. Every getter and setter keeps its name and signature, so the attachment's setData, the notification message field and every call in the view holder compile and behave exactly as now. The new methods are all non-setters. I also checked that none of them starts with "get" in a way that reads a new field. getContactTypeName and getContactDisplayText are derived, and no new instance state is added. If the bean is mapped to JSON by a reflective serializer that walks fields, the stored shape stays the same. The Java-serialization default UID would shift with new methods. That probably does not matter, because the bean most likely travels in-process or as JSON, but it is worth confirming when the bean is next persisted.

A test should pin down several things. getMessage must return the same label as before for each of 0 through 6. isAddFriendType must be true for exactly the four friend codes. hasKnownContactType must be false for 0 and for a value like 9. getContactTypeName must give each name, plus "联系方式" for an unknown code. getContactDisplayText must handle null, empty and normal contact values. canContactWithQRCode must cover all four combinations of missing QR and missing job id for type 2, and must stay false for other types even when both strings are filled.

I am not changing the view holder here. Moving it onto these helpers is a natural follow-up, and its prefix wording may need reconciling with getContactTypeName for the wechat case. The scope now is to give the bean the vocabulary, keep getMessage exactly compatible, and keep every existing caller working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable contact reply record: a call name and avatar, a contact value with its type code,
  * agreement flags, a job id, a second contact type code and a QR code string. Five public static
- * ints name the contact type codes, and getMessage maps contact_type onto a button label using
- * them. Everything else is plain getters and setters.
+ * ints name the contact type codes. Beside plain getters and setters, the bean describes its own
+ * contact_type: whether the code is one of the five, whether it is added as a friend or copied as
+ * a number (getMessage turns this into the button label), a readable name of the contact type, a
+ * labelled contact line, and whether the QR code contact flow can be offered.
  */
 package com.albevan.nim.uikit.ralvonia.common.roomdb.bean;
 
@@ -15,10 +17,25 @@
     public static int type_auto_reply_qq_group = 3;//	qq群
     public static int type_auto_reply_qq = 4;//	qq
     public static int type_auto_reply_phone = 5;//	手机号
+
+    /**
+     * 是否为已知的联系方式类型,五个常量之外的值(包括未赋值的 0)都视为未知
+     *
+     * @param type contact_type 的取值
+     * @return 是否为上面五个常量之一
+     */
+    public static boolean isKnownContactType(int type) {
+        return type == type_auto_reply_wechat_public
+                || type == type_auto_reply_wechat
+                || type == type_auto_reply_qq_group
+                || type == type_auto_reply_qq
+                || type == type_auto_reply_phone;
+    }
+
     private String call_avatar;
     private String call_name;
     private String contact;
-    private int contact_type;
+    private int contact_type;// 取值见 type_auto_reply_* 常量
     private int is_agree_apply_contact;
     private String jobId;
     private int stuIsAgreeContactExchange;
@@ -44,7 +61,8 @@
     }
 
     /**
-     * A contact type code kept apart from contact_type; getMessage never reads it.
+     * A contact type code kept apart from contact_type; getMessage and the other contact type
+     * helpers never read it.
      */
     private int ralvonia_contact_type;//简客号 contact_type
 
@@ -55,24 +73,49 @@
     /**
      * 按钮文案,按联系方式类型区分
      *
-     * @return
+     * @return 可加好友的类型为"复制加好友",手机号及未知类型为"复制号码"
      */
     public String getMessage() {
-        // Codes 1 to 4 all give the copy-and-add-friend label, while code 5 and any other value
-        // give the copy-number label. For example, contact_type 3 fails the first two checks and
-        // returns at the third. An unset contact_type of 0 passes every check and reaches the last
-        // return.
-        if (contact_type == type_auto_reply_wechat_public) return "复制加好友";
-        if (contact_type ==
-                type_auto_reply_wechat) return "复制加好友";
-        if (contact_type ==
-                type_auto_reply_qq_group) return "复制加好友";
-        if (contact_type ==
-                type_auto_reply_qq) return "复制加好友";
-        //复制号码
-        if (contact_type ==
-                type_auto_reply_phone) return "复制号码";
-        return "复制号码";
+        // Codes 1 to 4 give the copy-and-add-friend label; code 5, an unset 0 and any other value
+        // give the copy-number label.
+        return isAddFriendType() ? "复制加好友" : "复制号码";
+    }
+
+    /**
+     * contact_type 是否为已知的联系方式类型
+     */
+    public boolean hasKnownContactType() {
+        return isKnownContactType(contact_type);
+    }
+
+    /**
+     * 是否为复制后加好友的类型(公众号、微信、qq群、qq)
+     */
+    public boolean isAddFriendType() {
+        return contact_type == type_auto_reply_wechat_public
+                || contact_type == type_auto_reply_wechat
+                || contact_type == type_auto_reply_qq_group
+                || contact_type == type_auto_reply_qq;
+    }
+
+    /**
+     * 联系方式类型名称,未知类型返回"联系方式"
+     */
+    public String getContactTypeName() {
+        if (contact_type == type_auto_reply_wechat_public) return "微信公众号";
+        if (contact_type == type_auto_reply_wechat) return "微信号";
+        if (contact_type == type_auto_reply_qq_group) return "QQ群号";
+        if (contact_type == type_auto_reply_qq) return "QQ号";
+        if (contact_type == type_auto_reply_phone) return "手机号";
+        return "联系方式";
+    }
+
+    /**
+     * 带类型名称的联系方式,如 "QQ群号：123456";没有联系方式时只返回类型名称
+     */
+    public String getContactDisplayText() {
+        if (isEmpty(contact)) return getContactTypeName();
+        return getContactTypeName() + "：" + contact;
     }
 
     public void setCall_avatar(String call_avatar) {
@@ -109,6 +152,14 @@
         return wechat_qrcode;
     }
 
+    /**
+     * 微信类型且带有二维码和职位 id 时,可以提供扫码添加
+     */
+    public boolean canContactWithQRCode() {
+        return contact_type == type_auto_reply_wechat
+                && !isEmpty(wechat_qrcode) && !isEmpty(jobId);
+    }
+
     public void setWechat_qrcode(String wechat_qrcode) {
         this.wechat_qrcode = wechat_qrcode;
     }
@@ -124,4 +175,8 @@
     public void setStuIsAgreeContactExchange(int stuIsAgreeContactExchange) {
         this.stuIsAgreeContactExchange = stuIsAgreeContactExchange;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
